The employee record holds raw values only. An employee read with only an id has an empty name. Phone and department can be present but blank or padded with spaces. Every screen that shows an employee (the records list, the contact lines, the photo watermark) has to decide for itself what to print, so the results drift apart: blank names, whitespace-only lines, and "null" checks repeated everywhere. The record should offer one consistent way to present itself. The name should fall back to the id, and blank optional details should be left out. Stored values, equality and the serialized form must stay exactly as they are.

The record is built only through the mask constructor. A clear bit leaves employeeId and name at an empty string and phone and department at null. A set bit copies whatever was passed, untouched. So the record can legitimately hold an empty name, an id with stray spaces, or a phone that is present but consists only of blanks. Nothing in the class interprets these values. It stores them, compares them in equals, hashes them and prints them in toString.

The consumers interpret them on their own. The records list reads name and employeeId directly. The contact lines code tests phone and department for null. The watermark builds a list from name and department, where either may be null. None of them treats an empty or blank string as absent. An employee deserialized with mask 1 and employeeId "E-17" therefore has name "". The watermark list then starts with an empty string, and the records row shows an empty name next to the number. A phone of "   " passes the null check and becomes an empty-looking contact line.

What I want is presentation logic that lives with the data. I will not rewrite those callers here. The record will gain a small set of read-only helpers that answer the display questions once: what name to show, which phone and department are worth showing, and which lines belong under the employee and on a photo. Callers can move over to them one at a time. Until they do, they keep working exactly as now, because none of the existing fields or methods change.

I considered normalising in the constructor instead: trimming everything and turning blank phone or department into null. That would make the fields themselves clean. It would also change what equals, hashCode and toString report. It would change what the serializer writes, since it emits phone whenever it is non-null, and what is read back from stored preferences. That touches saved data and the identity of records that other classes hash into their own hashCode. It is too much for a display concern, so the stored values stay raw and the cleaning happens on read.

The core is a private static trimToNull. It returns null for null, trims otherwise, and returns null again if nothing is left. Everything else builds on it. displayPhone and displayDepartment are just trimToNull over the raw field, so "absent" and "blank" collapse into the same answer. That matches how the null checks in the contact code already behave for genuinely missing values. displayName takes the trimmed name and falls back to the trimmed employee id. When both are blank it returns an empty string rather than null, so callers can always append it without a null check.

On top of those, detailLines gives the optional contact details in a fixed order, phone first and department second, skipping what is absent. watermarkLines gives the display name followed by the department, skipping an empty name. Both return unmodifiable lists, so a caller cannot mutate a shared result and every call builds a fresh small list. With at most two entries, sizing the ArrayList at 2 is enough. I use ArrayList and Collections from java.util, which need new imports; List is needed for the return type.

Consider the example with mask 1 and employeeId "E-17". Today the fields are employeeId "E-17", name "", phone null and department null, and a caller listing name and department gets "" and null. With the helpers, displayName returns "E-17", displayPhone and displayDepartment return null, detailLines is empty, and watermarkLines is the single entry "E-17".

A second example uses mask 15 with employeeId "E-17", name " A. Sample ", phone "   " and department "Ops ". The stored fields keep those exact strings, so toString still prints them verbatim and equals still distinguishes this record from one whose department is "Ops". displayName gives "A. Sample". displayPhone gives null because the phone is blank. displayDepartment gives "Ops". detailLines is ["Ops"] and watermarkLines is ["A. Sample", "Ops"].

There are a few edge cases. Kotlin-side non-null declarations do not stop the mask constructor from receiving null for employeeId or name when the bit is set. trimToNull tolerates that, so displayName never throws even for a malformed record, while equals and hashCode keep their current behaviour for such values. trim only strips characters at or below the space character, which is enough for the padding these values realistically carry. I deliberately do not try to handle other Unicode whitespace. An id that is blank while the name is present is irrelevant to displayName, which prefers the name.

Nothing else in the class has to change to support this. The constructor, the four public final fields, equals, hashCode and toString keep their current lines, and the companion stays as it is. The helpers are public final methods whose names do not collide with anything the serializer or other classes use. The header comment describes what the class offers, so it gains a sentence about the display helpers and the fact that they leave stored values alone.

A test should pin the fallback order in displayName. A non-blank name wins. A blank name falls back to the id. Both blank yields "". Surrounding spaces are trimmed in every case. It should check that displayPhone and displayDepartment map null, "" and whitespace-only to null, and trim anything else. It should assert the order and contents of detailLines and watermarkLines for all four combinations of phone and department presence, and that both lists reject add. Finally, it should confirm that two records differing only in padding remain unequal and print differently in toString. That guards the decision to keep stored values untouched.

@@ -4,6 +4,9 @@
  * read. A clear bit gives that field its default: an empty string for id and name, and null for
  * phone and department. equals compares all four fields, and hashCode treats a null phone or
  * department as 0.
+ *
+ * The display helpers never change the stored values. They trim on read, let the name fall back
+ * to the employee id, and treat a blank phone or department the same as a missing one.
  */
 package app.attendance2;
 
@@ -11,6 +14,9 @@
 import A0.n_2;
 import kotlin.jvm.internal.Intrinsics;
 import Y.N_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.quanolor.aioaloom.features.attendance.AttendanceEmployee$Companion;
 
 @Serializable
@@ -51,6 +57,33 @@
       } else {
          this.department = department;
       }
+   }
+
+   /**
+    * Name to show for this employee: the trimmed name, or the trimmed employee id when the name is
+    * blank, or an empty string when both are blank.
+    */
+   public final String displayName() {
+      String shown = trimToNull(this.name);
+      if (shown == null) {
+         shown = trimToNull(this.employeeId);
+      }
+
+      return shown == null ? "" : shown;
+   }
+
+   /**
+    * Trimmed phone, or null when the phone is absent or blank.
+    */
+   public final String displayPhone() {
+      return trimToNull(this.phone);
+   }
+
+   /**
+    * Trimmed department, or null when the department is absent or blank.
+    */
+   public final String displayDepartment() {
+      return trimToNull(this.department);
    }
 
    @Override
@@ -109,4 +142,51 @@
 
       return text;
    }
+
+   /**
+    * Optional contact lines in display order, phone first and department second, leaving out any
+    * that are absent or blank. The returned list cannot be modified.
+    */
+   public final List<String> detailLines() {
+      ArrayList<String> lines = new ArrayList<>(2);
+      String phone = this.displayPhone();
+      if (phone != null) {
+         lines.add(phone);
+      }
+
+      String department = this.displayDepartment();
+      if (department != null) {
+         lines.add(department);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Lines stamped on an attendance photo: the display name, then the department, leaving out any
+    * that are empty. The returned list cannot be modified.
+    */
+   public final List<String> watermarkLines() {
+      ArrayList<String> lines = new ArrayList<>(2);
+      String shown = this.displayName();
+      if (!shown.isEmpty()) {
+         lines.add(shown);
+      }
+
+      String department = this.displayDepartment();
+      if (department != null) {
+         lines.add(department);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
